In `CountItemView`, the plus and minus events sent to `widgetCallback` build nearly the same set of `eventParams` in two separate, differently ordered lists. The rule that picks the item price is also written out five times across the add, search, plus and minus logging. A change to a key or to the price rule is therefore easy to make in one place and miss in another. Each of these should be defined once. Every event must keep its current keys and values, including `store_dzid` being set only by minus. Only the order in which keys enter the map may differ.

The plus and minus loggers both fill `eventParams` by hand before they call `widgetCallback!!.logAnalytics`. When I compare the two lists key by key, plus sets twenty keys and minus sets the same twenty from the same expressions, with `store_dzid` as its only extra. The lists don't look that similar at first sight, because plus puts `variant_id` last and `type` before `page_name`, while minus places both elsewhere.

That difference in order is the real maintenance problem. A reader who wants to know whether the two events agree has to match the keys one at a time. Someone who adds a product attribute to one event gets no hint that the other needs it too. Nothing is wrong in the values today, so this is purely a matter of giving the shared set one definition.

The price rule is a second, wider duplication. If `productItem?.showDefaultVariant() == true`, the price is `latestVariant?.priceText`; otherwise it is `selectedVariantPrice.toString()`. This conditional stands in the widget branch of the add logger, in the positional arguments of the add tracker, in the search logger, and in both the plus and minus widget branches. The five copies use several different layouts, so even a text search for one of them doesn't find the rest.

I want two private functions. `shownPriceText()` returns the price as a `String?`, and `putQuantityChangeParams()` writes the twenty keys that plus and minus share, using `shownPriceText()` for `item_price`. Both are private because they only serve the loggers in this class. The names and signatures of `logItemPlusClicked` and `logItemMinusClicked` have to stay, since the separate click listener classes call them directly.

The return type of `shownPriceText()` must be nullable. `priceText` is reached through safe calls, so it can be null when the default variant is shown but `latestVariant` is missing. The other branch never returns null, because `toString()` on a null receiver gives the text "null". I keep that asymmetry exactly as it is: turning either case into the other would change what the analytics side receives.

Take a product whose `showDefaultVariant()` is true and whose latest variant has the `priceText` "99". Today each of the five conditionals yields "99", and `shownPriceText()` also yields "99". With `productItem` null, the comparison `null == true` is false, so today's code takes the else branch and gives the text "null". The new function follows the same path and gives the same text.

For the shared keys, suppose the count is 3 after a plus, `pageTypeName` is "" and `source` is "search". Today the plus branch stores "3" under `item_quantity`, "" under `type`, and "search" under both `page_name` and `page_type_name`. `putQuantityChangeParams()` stores the same four values, because it keeps the `isNullOrEmpty()` fallback for `page_type_name` and assigns `pageTypeName` to `type` unchanged. With `skuPosition` still null, `item_position` is the text "null" both before and after.

`store_dzid` needs care. Minus sets it and plus does not, and it would be tempting to move it into the shared function for symmetry. That would make plus write a key that it doesn't write today, which is a change in the event and not a cleanup. So minus keeps its own assignment after the shared call, with a short comment that tells the next reader the difference is deliberate.

I also don't want the shared function to clear the map. Neither the plus branch nor the minus branch clears `eventParams` today, so keys left by an earlier event go out with the new one. Whether that is desirable is a separate question. `DecreaseBtnClickListener` calls `populateEventParams()` before `logItemMinusClicked()`, so a reset inside the logger would throw away what that caller has just prepared. The comment on the new function states that it leaves the map's other keys in place.

One effect remains that a strict observer could notice. `mutableMapOf()` keeps insertion order, so on an empty map the keys of a plus event now enter in the order of the shared list, and `store_dzid` enters after `item_quantity` in a minus event. Keys already in the map keep their position when they are reassigned. The receiver is most likely to look values up by key, so I accept this difference, but it is worth confirming that no `WidgetCallback` implementation depends on iteration order.

I considered extending the shared function to the widget branch of the add logger as well, since that branch also sets `variant_id`, `item_info_extra_text` and `total_initial_price` from the same expressions. An add is a different event, though, and `item_quantity` probably has no place in it. A function that served all three would have to hold only the common part, and the remaining keys would be spread over the loggers again. For the add path I therefore share only the price rule, which really is identical.

The global trackers for plus and minus stay outside the price function too. The comment at the start of the minus fallback says that this path logs `unitPriceText` when the default variant isn't shown, while the widget path logs `selectedVariantPrice`. The rules look alike but give different prices, so calling `shownPriceText()` there would silently change the event. The add tracker is different: its positional argument uses `selectedVariantPrice.toString()`, so it can take the function's result in the same position, between `subTitle` and `category`.

The comments have to move with the code they explain. The explanation of the two price sources, including the "null" text for a missing product, now sits in the add logger and belongs on `shownPriceText()`. The remark that `item_quantity` holds the current count as text goes to the shared function, reworded so that it fits a minus as well as a plus. I place both functions directly after `populateEventParams()`, so the code that fills the map sits together.

A test should set a fake `widgetCallback`, leave `analyticsCallback` unset, and capture the map for a plus and for a minus with the same product and count. It should check that both hold the same twenty keys with equal values, and that on a fresh view only the minus map contains `store_dzid`. The price deserves three cases: default variant shown, default variant not shown, and `productItem` null. The map is mutable and shared, so the fake has to copy it on each call, or a later event would overwrite what the test compares.

@@ -197,11 +197,7 @@
     if (isNotNull(analyticsCallback)) {
       analyticsCallback?.onAddClicked()
     } else if (isNotNull(widgetCallback)) {
-      // Uses the latest variant's price text when showDefaultVariant() is true. Otherwise it uses
-      // selectedVariantPrice, whose toString() gives "null" when productItem is null.
-      eventParams["item_price"] = if (
-        productItem?.showDefaultVariant() == true
-      ) productItem?.latestVariant?.priceText else productItem?.selectedVariantPrice.toString()
+      eventParams["item_price"] = shownPriceText()
       eventParams["variant_id"] = productItem?.latestVariant?.variantId
       eventParams["item_info_extra_text"] = productItem?.extraMetaSkuInformation?.title
       eventParams["total_initial_price"] = productItem?.latestVariant?.originalPriceText
@@ -256,11 +252,7 @@
           productItem?.skuId,
           productItem?.title,
           productItem?.subTitle,
-          if (productItem?.showDefaultVariant() == true) {
-              productItem?.latestVariant?.priceText
-          } else {
-              productItem?.selectedVariantPrice.toString()
-          },
+          shownPriceText(),
           productItem?.category,
           productItem?.subCategory,
           ProductVariantType.VARIANT.type,
@@ -301,31 +293,9 @@
     if (isNotNull(analyticsCallback)) {
       analyticsCallback?.onMinusClicked()
     } else if (isNotNull(widgetCallback)) {
-      eventParams["item_price"] =
-          if (productItem?.showDefaultVariant() == true) {
-              productItem?.latestVariant?.priceText
-          } else productItem?.selectedVariantPrice.toString()
-      eventParams["item_info_extra_text"] = productItem?.extraMetaSkuInformation?.title
-      eventParams["total_initial_price"] = productItem?.latestVariant?.originalPriceText
-      eventParams["total_final_price"] = productItem?.latestVariant?.priceText
-      eventParams["total_saving"] = productItem?.latestVariant?.savingsText
-      eventParams["offer_id"] = productItem?.latestVariant?.offerId
-      eventParams["image_url"] = productItem?.imageUrl
-      eventParams["is_customizable"] = productItem?.isCustomizationAvailable().toString()
-      eventParams["is_combo"] = productItem?.isComboFlow().toString()
-      eventParams["item_category"] = productItem?.category
-      eventParams["sku_id"] = productItem?.skuId
-      eventParams["sub_tag"] = productItem?.subTag
-      eventParams["item_sub_category"] = productItem?.subCategory
-      eventParams["page_name"] = source
-      eventParams["type"] = pageTypeName
-      eventParams["variant_id"] = productItem?.latestVariant?.variantId
-      eventParams["item_type"] = productItem?.type
-      eventParams["page_type_name"] =
-              if (pageTypeName.isNullOrEmpty()) source else pageTypeName
-      eventParams["item_position"] = skuPosition.toString()
+      putQuantityChangeParams()
+      // Set here and not with the shared keys, because the plus event doesn't set it.
       eventParams["store_dzid"] = productItem?.dzid
-      eventParams["item_quantity"] = count.toString()
       widgetCallback!!.logAnalytics(AnalyticsEvent.ITEM_MINUS_CLICKED.value, eventParams)
     } else {
       // When the default variant isn't shown, this path logs unitPriceText, while the widget path
@@ -376,33 +346,7 @@
     if (isNotNull(analyticsCallback)) {
       analyticsCallback?.onPlusClicked()
     } else if (isNotNull(widgetCallback)) {
-      eventParams["item_price"] = if (
-        productItem?.showDefaultVariant() == true
-      ) productItem?.latestVariant?.priceText else productItem?.selectedVariantPrice.toString()
-      eventParams["item_info_extra_text"] = productItem?.extraMetaSkuInformation?.title
-      eventParams["total_initial_price"] = productItem?.latestVariant?.originalPriceText
-      eventParams["total_final_price"] = productItem?.latestVariant?.priceText
-      eventParams["total_saving"] = productItem?.latestVariant?.savingsText
-      eventParams["offer_id"] = productItem?.latestVariant?.offerId
-      eventParams["image_url"] = productItem?.imageUrl
-      eventParams["is_customizable"] = productItem?.isCustomizationAvailable().toString()
-      eventParams["is_combo"] = productItem?.isComboFlow().toString()
-      eventParams["item_category"] = productItem?.category
-      eventParams["sku_id"] = productItem?.skuId
-      eventParams["sub_tag"] = productItem?.subTag
-      eventParams["type"] = pageTypeName
-      eventParams["page_name"] = source
-      eventParams["item_sub_category"] = productItem?.subCategory
-      eventParams["item_position"] = skuPosition.toString()
-      eventParams["item_type"] = productItem?.type
-      eventParams["page_type_name"] = if (pageTypeName.isNullOrEmpty()) {
-              source
-          } else {
-              pageTypeName
-          }
-      // Holds the current count as text, for example "3" after a plus from 2.
-      eventParams["item_quantity"] = count.toString()
-      eventParams["variant_id"] = productItem?.latestVariant?.variantId
+      putQuantityChangeParams()
       widgetCallback!!.logAnalytics(AnalyticsEvent.ITEM_PLUS_CLICKED.value, eventParams)
     } else {
       Analytics.trackItemPlusClicked(
@@ -488,11 +432,7 @@
    */
   private fun logSearchResultsAddClicked() {
     if (isNotNull(widgetCallback)) {
-      eventParams["item_price"] =
-          if (
-                  productItem?.showDefaultVariant() == true
-          ) productItem?.latestVariant?.priceText
-          else productItem?.selectedVariantPrice.toString()
+      eventParams["item_price"] = shownPriceText()
       eventParams["item_type"] =
           ProductVariantType.VARIANT.type
       eventParams["action_type"] = "item_add"
@@ -534,6 +474,43 @@
     // Set to the text "null". The widget add path later overwrites it with pageTypeName.
     eventParams["type"] =
             "null"
+  }
+
+  /**
+   * Uses the latest variant's price text when showDefaultVariant() is true. Otherwise it uses
+   * selectedVariantPrice, whose toString() gives "null" when productItem is null.
+   */
+  private fun shownPriceText(): String? =
+      if (productItem?.showDefaultVariant() == true) {
+          productItem?.latestVariant?.priceText
+      } else productItem?.selectedVariantPrice.toString()
+
+  /**
+   * Sets the keys that the plus and minus events both send to widgetCallback. It doesn't clear the
+   * map, so any other keys already in it stay.
+   */
+  private fun putQuantityChangeParams() {
+    eventParams["item_price"] = shownPriceText()
+    eventParams["item_info_extra_text"] = productItem?.extraMetaSkuInformation?.title
+    eventParams["total_initial_price"] = productItem?.latestVariant?.originalPriceText
+    eventParams["total_final_price"] = productItem?.latestVariant?.priceText
+    eventParams["total_saving"] = productItem?.latestVariant?.savingsText
+    eventParams["offer_id"] = productItem?.latestVariant?.offerId
+    eventParams["image_url"] = productItem?.imageUrl
+    eventParams["is_customizable"] = productItem?.isCustomizationAvailable().toString()
+    eventParams["is_combo"] = productItem?.isComboFlow().toString()
+    eventParams["item_category"] = productItem?.category
+    eventParams["sku_id"] = productItem?.skuId
+    eventParams["sub_tag"] = productItem?.subTag
+    eventParams["item_sub_category"] = productItem?.subCategory
+    eventParams["page_name"] = source
+    eventParams["type"] = pageTypeName
+    eventParams["variant_id"] = productItem?.latestVariant?.variantId
+    eventParams["item_type"] = productItem?.type
+    eventParams["page_type_name"] = if (pageTypeName.isNullOrEmpty()) source else pageTypeName
+    eventParams["item_position"] = skuPosition.toString()
+    // Holds the current count as text, for example "3" after a plus from 2 or a minus from 4.
+    eventParams["item_quantity"] = count.toString()
   }
 
   /**
